The rift mace listener leaves no trace on the server side. When a player hits something with a rift mace, the target may be launched, or nothing may happen because the player holds the bypass permission or is still on cooldown. None of these outcomes reaches the console or log. An admin who gets a report like "the mace threw me into the void" or "my mace stopped working" cannot reconstruct what happened.

Each real activation should be recorded: who swung, what was hit, where it was, and the velocity applied. When the effect is withheld, the reason should be available to admins who turn up verbosity, without flooding the log during normal play.

The handler in `onEntityDamage` runs a chain of guards: the damager must be a `Player`, the player must not hold `riftmace.bypass`, the main hand must be a rift mace, and the player must not be on cooldown. Past those guards it sets the target's velocity, spawns portal particles, plays the enderman teleport sound, messages the player and stores the cooldown. The only feedback goes to the player: an action bar on cooldown and a chat message on activation. The `plugin` field is kept in the constructor but never used, so the listener never reaches a logger. That is the gap. Everything the listener decides happens silently as far as the server is concerned.

I want two tiers of output. A successful activation is the event admins care about after the fact, because it moves an entity. That one goes to INFO. It is naturally bounded: once `setCooldown` has run, `isOnCooldown` sends that player's further hits down the early return until the cooldown expires. That rules out the obvious worry that a per-hit INFO line would spam the console. The two "withheld" cases, bypass and cooldown, are troubleshooting detail. They go to FINE, which the plugin's logger probably drops unless an admin lowers its level. The logger comes from `plugin.getLogger()`, which the plugin class probably inherits from the Bukkit plugin base. The plugin already constructs the listener with `this`, so the field is populated.

The bypass branch needs care, because it runs before the rift mace check. Logging there unconditionally would emit a line for every punch by every bypass-holder with any item. So the FINE line is logged only when the main hand really is a rift mace, using the same `riftMaceManager.isRiftMace(player.getInventory().getItemInMainHand())` call the next guard already makes. I put `isLoggable(Level.FINE)` in front of it so that at default levels the extra lookup is never done. The order of the checks, and therefore the behaviour, stays as it is. The handler still returns at the same point.

The "not a rift mace" return gets no log at all. It fires for nearly every melee hit any player makes, and reporting it carries no useful information. The non-player-damager return is the same kind of noise. I keep the diagnostics to the three branches that involve an actual rift mace swing.

For the target, a small private static helper, `describeTarget`, formats the entity type, world name and block coordinates. All three log lines then describe targets the same way. The activation line also carries the player's name and UUID, since names can change and the UUID matches the key the manager stores cooldowns under. It also carries `knockbackDirection`, formatted to two decimals. That vector is already computed before `setVelocity`, so the log shows exactly what was applied. I log at the very end, after `setCooldown`, so the line only appears once the activation has fully gone through. The FINE calls use the `Supplier` overloads, so no strings are built unless the level is enabled. The activation line uses `String.format` with `java.util.logging.Level` imported for the guard, plus an `Entity` import for the helper's parameter.

Take an example. A player looking flat along +X hits a zombie standing at block (10, 64, -3) in world "world". Today the zombie gets velocity (0.8, 0.4, 0), the player sees "Rift activated!", and the console shows nothing. With the change, the same hit also writes an INFO line: "Rift activated by <name> (<uuid>) on ZOMBIE at world (10, 64, -3), velocity (0.80, 0.40, 0.00)". If the same player hits again while on cooldown, they still see the red action bar. At default levels the console stays quiet. With FINE enabled it reads "Rift effect withheld for <name> (on cooldown) hitting ZOMBIE at world (10, 64, -3)".

Nothing the player sees changes. The action bar text, the chat message, the particle and sound parameters, and the velocity all stay the same. The event is still never cancelled. The constructor signature is untouched, so the plugin's registration call compiles as before.

A test with a mocked server should pin down a few things. Exactly one INFO record is written per activation, with the velocity components. No record is written for a non-mace hit. A bypass hit with a non-mace item produces no FINE record even when FINE is enabled, while a bypass hit with a rift mace produces exactly one.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +21,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+
+import java.util.logging.Level;
 
 public final class RiftMaceListener implements Listener {
 
@@ -45,6 +48,12 @@
 
         // Players with the bypass permission never trigger the rift effect
         if (player.hasPermission("riftmace.bypass")) {
+            // Only worth noting when the player actually swung a rift mace; any other hit is noise
+            if (plugin.getLogger().isLoggable(Level.FINE)
+                    && riftMaceManager.isRiftMace(player.getInventory().getItemInMainHand())) {
+                plugin.getLogger().fine(() -> "Rift effect skipped for " + player.getName()
+                        + " (has riftmace.bypass) hitting " + describeTarget(event.getEntity()));
+            }
             return;
         }
 
@@ -59,6 +68,8 @@
             // A hit during cooldown still deals its normal damage; only the rift effect is
             // withheld, and the stored timestamp is not refreshed.
             player.sendActionBar(Component.text("Rift Mace on cooldown!", NamedTextColor.RED));
+            plugin.getLogger().fine(() -> "Rift effect withheld for " + player.getName()
+                    + " (on cooldown) hitting " + describeTarget(event.getEntity()));
             return;
         }
 
@@ -90,5 +101,28 @@
 
         // Set cooldown in manager
         riftMaceManager.setCooldown(player.getUniqueId());
+
+        // One line per activation; the cooldown bounds how often a single player can produce it
+        plugin.getLogger().info(String.format(
+                "Rift activated by %s (%s) on %s, velocity (%.2f, %.2f, %.2f)",
+                player.getName(),
+                player.getUniqueId(),
+                describeTarget(event.getEntity()),
+                knockbackDirection.getX(),
+                knockbackDirection.getY(),
+                knockbackDirection.getZ()
+        ));
+    }
+
+    /**
+     * Formats a hit entity as its type, world and block position for log lines.
+     */
+    private static String describeTarget(Entity target) {
+        return String.format("%s at %s (%d, %d, %d)",
+                target.getType(),
+                target.getWorld().getName(),
+                target.getLocation().getBlockX(),
+                target.getLocation().getBlockY(),
+                target.getLocation().getBlockZ());
     }
 }
